The "more media" screen reports failures poorly. When it opens without a content type it dies with an empty NullPointerException, and an unknown type goes unnoticed until the empty state is needed. Both should fail as the screen reads its arguments, with an IllegalArgumentException that says what is wrong and which types are valid, so the faulty caller is easy to find. Separately, a lost connection or timeout wrapped inside another exception is shown as a generic error. Users should get the no-internet text and picture there too. Offline content keeps falling back to its empty state.

Two weaknesses here share one theme: when something goes wrong, the view model knows more than it says. The first concerns the arguments the screen is opened with, the second how a loading failure is presented. Both sit in this class, and both can be solved without new string resources or any change to what callers write.

Today obtainArguments reads the type with a safe call and an elvis operator that throws a bare NullPointerException. A null bundle and a bundle lacking the contentType key therefore end identically, with no message at all. Whoever reads the crash learns the line but not which mistake was made, nor which values would have been acceptable. A wrong argument is also a textbook case for IllegalArgumentException, which this class already uses for a bad type.

An unknown type is worse, because nothing in obtainArguments looks at the value. Take "photo": the present lines store it in contentType, hand it to trackerFactory.createContent and go on to super. The factory may well object by itself, but that still has to be checked. In this class the complaint comes only from the else branch of emptyState, as "contentType photo does not exist". That depends on the list being empty, so a wrong caller could go unnoticed while there are items to show.

I want the check to happen where the value enters. A small helper, requireContentType, takes the nullable bundle and either returns a usable type or throws. It separates three cases: no bundle, no string under the key, and a string that is not one of the three known types. For the missing key I include the bundle's key set, since a misspelt key is the likeliest cause and the names alone reveal it. I leave the values out of the message.

With the new lines, "photo" fails inside obtainArguments with "contentType photo does not exist, expected one of [video, screenshot, offline]". Because the helper throws before the assignment completes, neither lateinit field is set and the factory is never called with a bad type. For "video", "screenshot" and "offline" the same string is returned, the tracker is built with the same arguments, and super runs last as it does now.

The accepted types need one list, used by both the check and the message. I considered an enum, but contentType is a public String that the tracker factory also receives, so changing its type would spread well beyond this purpose. A private list in a companion object is enough. It does repeat the branches of emptyState, so I keep the else branch as a guard for a type that is listed but has no empty state, and the comments say so on both sides.

The second weakness is in errorState. It decides between the connection text and the generic one by testing only the outermost throwable against IOException and TimeoutException. Asynchronous code commonly wraps a checked exception in a RuntimeException before handing it on. For a "video" list that fails with a RuntimeException caused by a SocketTimeoutException, isNetworkError is false, so the user gets whatever getErrorMessage picks plus ic_pic_error, although the real trouble is the connection.

The new hasNetworkCause walks from the throwable through its causes and applies the same two type tests to each. The example above now gives true, hence error_gallery_start and ic_pic_no_internet. A bare IOException is matched at the first step, as before, and an IllegalStateException without a cause still takes the generic path. Unwrapping only one level would be shorter, but wrappers can nest. A chain can also refer back to itself, so I stop after ten throwables, which should be ample for real nesting.

One consequence deserves attention: if getErrorMessage has a dedicated text for some wrapper exception that happens to carry an IOException, the connection text now wins over it. I think that is right, since the cause is what the user can act on. The early return for "offline" stays ahead of this decision, so that type still never shows an error screen. As for callers, ShareFactory builds the class through its one-argument constructor, which is untouched, and MoreMediaFragment probably supplies the bundle; it is worth confirming that nothing opens this screen with a fourth type.

Tests should pin the argument cases first: a null bundle, an empty bundle and "photo" each throw IllegalArgumentException with their distinct message, and the tracker factory is not called in any of them. Each of the three valid types should reach the factory unchanged. For errorState, I would cover a direct IOException, a TimeoutException two levels down, an unrelated exception without a cause, and two exceptions that name each other as cause, which must return the generic state rather than hang. A last case should confirm that a wrapped IOException under "offline" still gives the offline empty state.

@@ -29,14 +29,14 @@
         private set
 
     /**
-     * Any other content type throws IllegalArgumentException, so only these three types have an
-     * empty state.
+     * obtainArguments lets only these three types through. The else branch guards against a type
+     * that is added to SUPPORTED_TYPES without getting an empty state here.
      */
     override fun emptyState() = when (contentType) {
         "video" -> EmptyStateModel(null, getFormattedString(R.string.msg_no_videos), R.drawable.ic_pic_no_videos)
         "screenshot" -> EmptyStateModel(null, getFormattedString(R.string.msg_no_screenshots), R.drawable.ic_pic_no_screenshots)
         "offline" -> EmptyStateModel(null, getFormattedString(R.string.msg_no_offline), R.drawable.ic_pic_no_offline)
-        else -> throw contentTypeException()
+        else -> throw contentTypeException(contentType)
     }
 
     /**
@@ -46,8 +46,28 @@
         exitSelectionMode()
     }
 
-    private fun contentTypeException() =
-            IllegalArgumentException("contentType $contentType does not exist")
+    private fun contentTypeException(type: String) =
+            IllegalArgumentException("contentType $type does not exist, expected one of $SUPPORTED_TYPES")
+
+    /**
+     * Reads the contentType argument. A null bundle, a missing value and an unknown type all throw
+     * IllegalArgumentException, each with a message of its own.
+     */
+    private fun requireContentType(arguments: Bundle?): String {
+        if (arguments == null) {
+            throw IllegalArgumentException(
+                "arguments are null, contentType must be one of $SUPPORTED_TYPES"
+            )
+        }
+        // Only the keys go into the message: they are enough to spot a misspelt one.
+        val type = arguments.getString("contentType")
+            ?: throw IllegalArgumentException(
+                "contentType is missing or not a string, expected one of $SUPPORTED_TYPES, " +
+                    "found keys ${arguments.keySet()}"
+            )
+        if (type !in SUPPORTED_TYPES) throw contentTypeException(type)
+        return type
+    }
 
     override fun onItemClick(item: MediaItem2, position: Int) {
         // In selection mode a tap toggles the item's selection instead of navigating.
@@ -70,9 +90,9 @@
         showMenu(ArrayList<SelectableItem>(items), null, listener)
 
     override fun obtainArguments(arguments: Bundle?) {
-        // A null bundle or a missing contentType key throws NullPointerException; both lateinit
-        // fields are set before super runs.
-        contentType = arguments?.getString("contentType") ?: throw NullPointerException()
+        // A missing or unknown contentType throws IllegalArgumentException before the tracker is
+        // built; both lateinit fields are set before super runs.
+        contentType = requireContentType(arguments)
         contentTracker = trackerFactory.createContent(contentType, true, true)
         super.obtainArguments(arguments)
 
@@ -83,7 +103,7 @@
         // state.
         if (contentType == "offline") return emptyState()
         // Сетевые ошибки показываются отдельным текстом и картинкой
-        val isNetworkError = throwable is IOException || throwable is TimeoutException
+        val isNetworkError = hasNetworkCause(throwable)
         val message = if (isNetworkError) getFormattedString(R.string.error_gallery_start)
         else getFormattedString(getErrorMessage(throwable, R.string.error_retry))
         val image = if (isNetworkError) R.drawable.ic_pic_no_internet else R.drawable.ic_pic_error
@@ -105,5 +125,21 @@
         }
     }
 
+    /**
+     * A connection failure may arrive wrapped in another exception, so the causes are searched as
+     * well. The depth limit keeps a chain that refers back to itself from looping forever.
+     */
+    private fun hasNetworkCause(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException || it is TimeoutException }
 
+    private companion object {
+
+        /** Every type listed here needs its own branch in emptyState. */
+        val SUPPORTED_TYPES = listOf("video", "screenshot", "offline")
+
+        /** Number of throwables to inspect, including the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
